Beacon fails in unhelpful ways when it gets incomplete input. A beacon whose JSON has no type makes getType throw a bare NullPointerException, even though the Type enum already has an Unknown value for types it cannot recognise. Passing a null Type to setType fails the same way, with no message. Worst of all, bind with a null floor crashes after it has already copied the anchor's deployment id and position, which leaves the beacon half bound. A missing type should read as Unknown. Bad bind or setType arguments should be rejected with messages that say which beacon and which argument, and the beacon should be left untouched.

Beacon keeps its type as raw text and converts it to the Type enum only on read. getType calls type.toLowerCase() twice, once for each known title, and falls back to Type.Unknown when neither matches. The comment above it already says that a null type throws NullPointerException. So that failure is documented, but it was never decided on. A beacon built with the no-argument constructor, or deserialised from a JSON object that has no "type" key, has a null type field. Asking such a beacon for its type crashes the caller with a stack trace that names neither the beacon nor the missing field.

That is inconsistent with the enum itself. Unknown exists exactly for values that do not map to BBeacon or BHub, and any other string, even an empty one, already lands there. A missing value is the clearest case of "we do not know what this device is", so the consistent fix is an early return of Type.Unknown when type is null. The rest of the method stays as it is. I am deliberately not trimming whitespace or changing how the comparison is done, because that would change which existing non-null strings match, and nothing asks for that. For example, new Beacon().getType() currently throws NullPointerException and will return Type.Unknown. A beacon whose type is "BASESTATION" still returns BHub, and one whose type is "hub" still returns Unknown.

I considered the alternative of throwing an IllegalStateException with a descriptive message from getType. But that would still break every caller that only wants to display or branch on the type. The enum has already given those callers a sensible fallback. Turning a missing value into a nicer exception improves the message but keeps the crash, and the crash is the real problem.

setType(Type) has the mirror-image problem. It calls type.getTitle() on its argument, so a null Type produces a NullPointerException from inside the setter with no explanation. Unlike the string field, there is no good silent interpretation here. The caller has a typed enum available and passed null, which is almost certainly a mistake. Quietly storing null or "Unknown" would hide it. So this setter should reject null up front with an IllegalArgumentException. The message should say the type must not be null, point at Type.Unknown as the intended way to mark an unknown device, and include the beacon's toString so the log line identifies which device was involved. setType(String) stays permissive, because that is the path JSON-style raw values take. Its new doc comment should simply say that null or unrecognised text reads back as Unknown.

Using toString() inside an error message is safe with respect to what it reads. It checks position for null before calling getX and getY. It concatenates mac even when mac is null. It only reads id and deploymentId otherwise. For a fresh new Beacon(), the setType message therefore becomes "Beacon type must not be null, use Type.Unknown instead (Deployment ID 0, MAC address null)". That is enough to tell an unconfigured beacon apart from a real one.

The most serious weakness is in bind. It assigns deploymentId from anchor.getDeploymentId(), then position from anchor.getPosition(), and only then reads floor.getId(). If floor is null, the first two assignments have already happened when the NullPointerException is thrown. floorId and enabled keep their old values. The beacon now carries the anchor's deployment id and position while still reporting its previous floor and enabled flag. That state matters to the rest of the program. The engine files beacons under getFloorId() and keys them by getDeploymentId(), so a half-bound beacon can end up indexed under a deployment id it never really took. And because position is now non-null, toString switches to the "Coordinates (...)" form, which makes the beacon look deployed.

The existing comment on bind states that both arguments must be non-null, but nothing enforces it. I want both arguments checked before any field is touched. A null anchor gets an IllegalArgumentException saying "Cannot bind" plus the beacon's description and "anchor is null". A null floor gets one that also names the anchor's deployment id, since at that point the anchor is known to be valid and its id tells the reader what the caller was trying to do. After both checks pass, the four assignments run exactly as today, in the same order.

To make the floor case concrete, take a beacon with id 0, deployment id 0, no position and mac "aa:bb", and an anchor whose deployment id is 7. Today, bind(anchor, null) leaves deploymentId at 7 and position set to the anchor's position, then throws NullPointerException. With the checks in place, the call throws IllegalArgumentException with the text "Cannot bind Deployment ID 0, MAC address aa:bb to deployment 7: floor is null". deploymentId stays 0 and position stays null. A successful bind is unchanged: same values copied, enabled set to true.

Switching the exception class from NullPointerException to IllegalArgumentException for bind and setType(Type) is a change a caller could notice. But catching a NullPointerException to detect bad arguments would be unusual, and the new type matches what these failures are: a caller passed an illegal argument. I am not adding a check that the anchor has a position. An anchor without one may be legitimate elsewhere, and binding with a null position is what happens today without any exception. Rejecting it would be a new rule, not better error handling.

The documentation needs to follow the behaviour. The header comment says the type is mapped to the enum on read, and it should add that a missing type reads as Unknown. The Javadoc on the type field should state the same. The getType comment currently promises a NullPointerException for null, which becomes false and has to be rewritten. The bind Javadoc should say the arguments are checked before anything is assigned, so a rejected call leaves the beacon unchanged, and should document the IllegalArgumentException. setType(Type) gets an @throws line as well.

Nothing that callers pass today changes meaning. The engine constructs beacons with new Beacon() and sets cell, deployment and floor ids without setting a type, and such beacons no longer crash if their type is later requested. Anchor has its own copy of the type comparison and can probably be aligned separately. It keeps its current behaviour here.

Tests should pin down several cases. getType on a default-constructed beacon returns Unknown. getType still returns BBeacon and BHub for their titles in any case, and Unknown for other text. setType((Type) null) throws IllegalArgumentException whose message contains the beacon's toString. bind with a null floor throws and leaves deploymentId, position, floorId and enabled exactly as they were. bind with a null anchor throws before anything else is read. A valid bind still copies deployment id, position and floor id and enables the beacon.

@@ -3,8 +3,9 @@
  * ids, and its deployment position. The no-argument constructor and the SerializedName fields let
  * it be filled from JSON with hyphenated keys. bind copies placement from an Anchor and a Floor
  * and enables the device, while unbind resets those same four fields, so the pair switches the
- * beacon between deployed and not. The type is kept as a string and mapped to the Type enum on
- * read, and toString picks its label from whether an id and a position are set.
+ * beacon between deployed and not; bind rejects a null anchor or floor before changing anything.
+ * The type is kept as a string and mapped to the Type enum on read, with a missing type read as
+ * Unknown, and toString picks its label from whether an id and a position are set.
  */
 package com.ralberix.android.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stored as raw text; setType(Type) writes the enum's title, so Unknown is stored as the
-     * string Unknown and getType maps it back to Unknown.
+     * string Unknown and getType maps it back to Unknown. A missing (null) or unrecognised value
+     * also reads as Unknown rather than failing.
      */
     private String type;
 
@@ -136,18 +138,28 @@
 
     /**
      * Stores the title, for example BHub becomes Basestation, which getType maps back to BHub.
+     *
+     * @throws IllegalArgumentException if type is null; pass Type.Unknown to mark an unknown type
      */
     public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Beacon type must not be null, use Type.Unknown instead ("
+                    + this + ")");
+        }
         this.type = type.getTitle();
     }
 
+    /**
+     * Stores the raw text as given; null or unrecognised text reads back as Type.Unknown.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     public Type getType() {
-        // Matches "beacon" or "basestation" ignoring case; every other value gives Unknown. A
-        // null type throws NullPointerException.
+        // Matches "beacon" or "basestation" ignoring case; every other value gives Unknown,
+        // including a null type, as left by JSON without a "type" key.
+        if (type == null) return Type.Unknown;
         if(Type.BBeacon.getTitle().toLowerCase().equals(type.toLowerCase())) return Type.BBeacon;
         if(Type.BHub.getTitle().toLowerCase().equals(type.toLowerCase())) return Type.BHub;
         return Type.Unknown;
@@ -265,9 +277,19 @@
 
     /**
      * Copies the anchor's deployment id and position and the floor's id, then enables the beacon;
-     * the anchor's direction is not copied. Both arguments must be non-null.
+     * the anchor's direction is not copied. Both arguments are checked before anything is
+     * assigned, so a rejected call leaves the beacon exactly as it was.
+     *
+     * @throws IllegalArgumentException if anchor or floor is null
      */
     public void bind(Anchor anchor, Floor floor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot bind " + this + ": anchor is null");
+        }
+        if (floor == null) {
+            throw new IllegalArgumentException("Cannot bind " + this + " to deployment "
+                    + anchor.getDeploymentId() + ": floor is null");
+        }
         deploymentId = anchor.getDeploymentId();
         position = anchor.getPosition();
         floorId = floor.getId();
